Tapping a subcategory cell always launches AdoptActivity, so a screen that wants to pick a subcategory itself (for example to return it as a result or filter in place) cannot reuse these rows. Hosts should be able to handle the tap instead, and keep today's navigation by default.

Today the grid's item click listener, installed inside getView for every row, always builds an Intent for AdoptActivity. It puts in the tapped subcategory's name as "title", its id as "id" and the constructor flag as "flag", then calls startActivity on mContext. The navigation target is fixed inside the adapter. Besides the context and the data, the only thing a host can vary is the int flag, and the fragment always passes 0. A host that wants the chosen FindBean back cannot get it without copying the whole adapter.

I want an optional callback that the host sets through a setter, rather than a new constructor parameter. The two existing call sites keep compiling and keep their behaviour unchanged, since the listener is null unless someone sets it. The callback receives the FindBean itself rather than just the name and id, so the host gets everything the cell was built from. It also gets mFlag, so a host sharing one handler across flags can tell them apart. When a listener is set, the handler calls it and returns early, so no activity is started. Without one, the existing Intent code runs exactly as before.

The click handler reads mListener when the tap happens, not when the row is bound, so setting the listener after setAdapter still affects rows that are already on screen. The position used inside onItemClick is still the grid's own position into mDataGv, as the existing comment says. Two comments have to change with this. The mFlag javadoc, which says the flag goes to AdoptActivity, and the header, which says a tap opens AdoptActivity, both need to mention the handler. A test should pin both paths. With no listener, tapping a cell starts AdoptActivity with the same three extras. With a listener, the listener receives the exact FindBean from mDataGv and the flag, and no activity starts.

Example: the fragment binds with flag 0 and never sets a listener. Tapping the third cell reads mDataGv index 2 and opens AdoptActivity with that subcategory's name and id and flag 0, both today and after the change. Now suppose the activity-based screen sets a listener and passes flag 1. Today that tap would open AdoptActivity with flag 1. With the listener set, it calls onSubCategoryClick with the index-2 FindBean and 1, and nothing else happens.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per category, each with the category's name and a grid of its subcategories.
  * Tapping a grid cell opens AdoptActivity with that subcategory's name and id, plus the flag given
- * to the constructor. The list passed in is also handed to the XBaseAdapter constructor, and each
+ * to the constructor, unless a click handler is set, which then gets the subcategory and the flag
+ * instead. The list passed in is also handed to the XBaseAdapter constructor, and each
  * row builds a new inner grid adapter every time it is bound. Grid cells load a relative picture
  * path through Glide, with a default image as both placeholder and error image.
  */
@@ -29,9 +30,21 @@
     private List<AdoptClassificationBean.DataBean.FindBeanX> mData;
     private Context mContext;
     /**
-     * Passed unchanged as the flag extra to AdoptActivity from every grid tap.
+     * Passed unchanged as the flag extra to AdoptActivity, or to the click handler, from every grid tap.
      */
     private int mFlag;
+    /**
+     * Optional handler for grid taps. When set, it replaces the default launch of AdoptActivity.
+     */
+    private OnSubCategoryClickListener mListener;
+
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(AdoptClassificationBean.DataBean.FindBeanX.FindBean item, int flag);
+    }
+
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        mListener = listener;
+    }
 
 
     public AdoptClassiLvAdapter(Context context, List data,int flag) {
@@ -66,6 +79,10 @@
         holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(mListener != null){
+                    mListener.onSubCategoryClick(mDataGv.get(position), mFlag);
+                    return;
+                }
                 Intent intent = new Intent(mContext,AdoptActivity.class);
                 intent.putExtra("title", mDataGv.get(position).getCat_name());
                 intent.putExtra("id", mDataGv.get(position).getCat_id());
